Two of the report tests can fail on their own near midnight. The shared-bakula test works out "today" only after the report has been written. A report stamped at 23:59 is then checked against the next day's date. The slow-fetch test stamps its canned answer when the test starts, not when the answer is sent, which its own comment gets wrong. Both tests should accept any stamp taken while the report was being made, even across a change of day. They should also check that the time shown is such a stamp, not just some time.

The shared-bakula test makes a report with a long press, reads bak.txt back, and only then computes danas from Calendar.getInstance(). It then requires the first line to start with the fixed first-direction fields followed by "BIVIO-PEĆINE," + danas + ",". The app stamps the report while line1 runs, so danas is taken after the stamp. If the day turns between the two, the stamp carries the old date and danas the new one. Say the report is made at 23:59:59 on 31-12-2024 and the file is read at 00:00:00. The line then holds 31-12-2024 and the test looks for 01-01-2025, so it fails. The file already guards against this elsewhere: the old-report test formats date and time from one Calendar so that two hours back can cross midnight safely. This test has no such guard.

The slow-fetch test has the same kind of gap. It builds zapis from the current time before the stand-in HttpServer is even created. The handler sleeps a second and then sends that string. The comment says the handler "answers with a report stamped now", but the stamp is really as old as the test. If midnight falls between building the string and the app judging it, the lookup sees a report dated yesterday. Nothing checks the shown time either. Once "Bakula je u busu" appears, any time in naslov_smjer1 passes.

For the shared-bakula test I want a window, not a single expected date. I take one Calendar just before line1 and one just after it returns. The stamp must then be one of the minutes from the first to the second, written the way the file writes it. A small helper in the test class does this. It takes a SimpleDateFormat pattern and the two Calendars, starts from a clone of the first with seconds and milliseconds cleared, and adds one minute at a time until it passes the second. It collects each minute formatted in the pattern. Clearing the seconds matters because the stamp keeps only minutes: a stamp made at 23:59:58 reads 23:59, and that minute must be in the list even though it starts before prije. This needs java.util.ArrayList, which the file does not import yet.

I looked at simpler options. I could compute danas both before and after and accept either one. That fixes the date, but it still leaves field 6, the time, unchecked. The current test only compares field 6 with what the lookup later shows, so a wrong time that is written and shown the same way still passes. With the window, date and time are checked together as one "dd-MM-yyyy,HH:mm" string built from fields 5 and 6. That covers the midnight case and also catches a badly stamped time. I could also sleep past midnight when the test runs close to it. That only hides the problem, and the suite would then run differently depending on the hour.

Take the midnight example through the new test. prije is 31-12-2024 23:59:59 and poslije is 01-01-2025 00:00:00. The helper yields "31-12-2024,23:59" and "01-01-2025,00:00". A stamp of 31-12-2024,23:59 is in that list, so the test passes. For an ordinary run, say prije at 14:07:12 and poslije at 14:07:13 on the same day, the list has only the 14:07 entry. A stamp of that day at 14:07 matches, and a stamp of 00:00 or some other minute fails, which the current line would not catch.

The fixed prefix check stays in place. It now ends at "BIVIO-PEĆINE," instead of including danas, because the window check takes over the date. The assertion on the second line and the size of 20 do not change. I split the first line into polja once and reuse polja[6] in the later comparison with naslov_smjer1. Its comment speaks of "today's date", which becomes false, so it should now say the time is the one written next to the report's date. The startsWith check with its trailing comma ensures at least five fields, and the existing code already reads index 6, so nothing new can go out of range there.

In the slow-fetch test, the fix is to build zapis inside the handler, after the sleep. The answer then carries the time at which it leaves, and the comment becomes true. A day can still turn in the few milliseconds between sending and the app's check, but that window is no longer a whole second plus the test's setup. The handler's interrupt handling, the response code and the write stay as they are. The line variable moves into the lambda, where it is a local and not a captured one.

That test can also check the shown time now. The shared-bakula test already shows that a "Bakula je u busu" lookup fills naslov_smjer1 with the stamped time. Here line and direction 0 are picked, and the stand-in stamps the first direction's fields. So naslov_smjer1 should show a minute between a Calendar taken just before start() and one taken after the status assertion. I check it against the helper's "HH:mm" list. With only hours and minutes, the helper still lists both 23:59 and 00:00 when the wait spans midnight, so this check does not bring the flakiness back.

The helper has one edge case. If the clock stepped backwards between the two readings, the list would be empty and the assertion would fail. That is a fair outcome for a test about timestamps. None of this changes what the tests send to the stand-in server or what they expect from it. The uploads, the polling in upload, the old-report test and the unreachable-server test are not touched.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,6 +99,19 @@
     static File ribus(String ime) {
         // ribus("") is the RiBUS folder itself.
         return new File(Environment.getExternalStorageDirectory(), "RiBUS/" + ime);
+    }
+
+    /** Every minute from prije's to poslije, in the pattern oblik: a stamp taken between the two is one of them. */
+    static List<String> minute(String oblik, Calendar prije, Calendar poslije) {
+        SimpleDateFormat f = new SimpleDateFormat(oblik);
+        // The seconds are dropped, since a stamp keeps only the minute prije fell in. Going a
+        // minute at a time also keeps both dates when midnight falls in between.
+        Calendar c = (Calendar) prije.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        List<String> sve = new ArrayList<>();
+        for (; !c.after(poslije); c.add(Calendar.MINUTE, 1)) sve.add(f.format(c.getTime()));
+        return sve;
     }
 
     @Test
@@ -125,16 +139,17 @@
 
     @Test
     public void bakulaLookupWaitsForASlowFetch() throws Exception {
-        String zapis = "1,PEĆINE-BIVIO," + new SimpleDateFormat("dd-MM-yyyy,HH:mm").format(Calendar.getInstance().getTime())
-                + ",BIVIO-PEĆINE,01-01-2000,00:00\n";
         HttpServer spor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request under /stanje/ waits a second, then answers with a report stamped now. An
-        // interrupt just cuts the wait short.
+        // Every request under /stanje/ waits a second, then answers with a report stamped as the
+        // answer goes out, so a day that turns during the wait does not leave it dated yesterday.
+        // An interrupt just cuts the wait short.
         spor.createContext("/stanje/", e -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException x) {
             }
+            String zapis = "1,PEĆINE-BIVIO," + new SimpleDateFormat("dd-MM-yyyy,HH:mm").format(Calendar.getInstance().getTime())
+                    + ",BIVIO-PEĆINE,01-01-2000,00:00\n";
             byte[] b = zapis.getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(200, b.length);
             e.getResponseBody().write(b);
@@ -144,10 +159,13 @@
         prefs().edit().putString("Server", "http://127.0.0.1:" + spor.getAddress().getPort()).apply();
         try {
             // Line and direction are picked before the answer comes.
+            Calendar prije = Calendar.getInstance();
             start().findViewById(R.id.bakula_but).performClick();
             pick(R.id.lista, 0);
             pick(R.id.lista, 0);
             assertEquals("Bakula je u busu", text(R.id.naslov_vrijeme));
+            // The time shown is the one the answer carried, stamped between the click and now.
+            assertTrue(minute("HH:mm", prije, Calendar.getInstance()).contains(text(R.id.naslov_smjer1)));
         } finally {
             // This stops the slow server even when an assertion fails.
             spor.stop(0);
@@ -166,19 +184,25 @@
     @Test
     public void bakulaReportIsSharedThroughServer() throws Exception {
         MainActivity a = start();
+        // The report is stamped while line1 runs, so these two bound the stamp, even when midnight
+        // falls in between.
+        Calendar prije = Calendar.getInstance();
         line1(a, R.id.bakula_but, true, 1);
+        Calendar poslije = Calendar.getInstance();
         List<String> lista = Files.readAllLines(ribus("bak.txt").toPath(), StandardCharsets.UTF_8);
         assertEquals(20, lista.size());
-        String danas = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        assertTrue(lista.get(0).startsWith("1,PEĆINE-BIVIO,01-01-2000,00:00,BIVIO-PEĆINE," + danas + ","));
+        assertTrue(lista.get(0).startsWith("1,PEĆINE-BIVIO,01-01-2000,00:00,BIVIO-PEĆINE,"));
+        // Fields 5 and 6 are the date and time of the report.
+        String[] polja = lista.get(0).split(",");
+        assertTrue(lista.get(0), minute("dd-MM-yyyy,HH:mm", prije, poslije).contains(polja[5] + "," + polja[6]));
         assertEquals("1a,JELAČIĆEV TRG-M.DRAGA,01-01-2000,00:00,M.DRAGA-JELAČIĆEV TRG,01-01-2000,00:00", lista.get(1));
         upload(a, upload_bak.class, ribus("bak.txt"), adresa + "/stanje/bak.txt");
 
         line1(a, R.id.bakula_but, false, 1);
         assertEquals("Bakula je u busu", text(R.id.naslov_vrijeme));
         assertEquals("objavljeno u", text(R.id.naslov_smjer0));
-        // Field 6, the time written next to today's date, is what the lookup shows.
-        assertEquals(lista.get(0).split(",")[6], text(R.id.naslov_smjer1));
+        // Field 6, the time written next to the report's date, is what the lookup shows.
+        assertEquals(polja[6], text(R.id.naslov_smjer1));
         assertEquals(R.drawable.an_izlazred, pozadina(dialog().findViewById(R.id.izlaz_but)));
         // The other direction of the line has no report.
         line1(a, R.id.bakula_but, false, 0);
